A receiver registered on the calling context itself cannot be taken down through these helpers. The only unregister helper goes through the application context, and Android rejects a receiver that was never registered there. Callers should be able to unregister such a receiver early, in both the extension style and the plain style. Existing register and unregister helpers must behave as they do today.

registerLocalContextNotExportedReceiver passes `this` to ContextCompat.registerReceiver, so the registration belongs to the calling context, which is typically an activity. The one unregister helper, unregisterIxrevoBroadcastReceiver, calls applicationContext.unregisterReceiver. Android keeps dynamic registrations per context, and unregisterReceiver throws IllegalArgumentException when the receiver is not registered on the context it is called on. The local registration therefore has no counterpart. A caller either has to know to bypass these helpers and call unregisterReceiver directly, or has to leave the receiver active until its context goes away.

I want a counterpart that calls unregisterReceiver on the calling context, named unregisterLocalContextReceiver so that it reads as the partner of the local registration. One alternative is to let unregisterIxrevoBroadcastReceiver try the application context first and fall back to the calling context. That would hide mistakes which fail today, and it would be ambiguous when the same receiver is registered on both contexts. Switching the existing helper to the calling context is worse, because it would break receivers that really are registered through the application context. A separate function leaves the choice with the caller, who already made it when registering.

Take a receiver `r` registered from an activity through registerLocalContextNotExportedReceiver. Today, activity.unregisterIxrevoBroadcastReceiver(r) looks for `r` on the application context, does not find it and throws IllegalArgumentException. With the new function, activity.unregisterLocalContextReceiver(r) looks on the activity, finds `r` and removes it. If the calling context is the application context itself, both helpers reach the same registration, so either one works. A receiver registered on the application context and passed to the new function from an activity still throws, which is the platform's usual answer to a mismatched pair. I do not catch that exception, since the existing helper does not catch it either.

The plain functions that take the Context first need the same addition, because registerLocalContextNotExportedReceiver already has such a twin. The new twin needs its own JvmName for the reason the existing comment gives: the extension and the plain function would otherwise compile to the same JVM signature. The header comment names the local registration as the only exception and counts four plain functions, so both statements have to be updated. I also add a short comment on unregisterIxrevoBroadcastReceiver saying which registrations it covers, because its name alone does not tell the two apart.

A test should register a receiver on an activity context, unregister it with the new function, and check that a matching broadcast no longer reaches it. It should do this once through the extension and once through the plain form. A second case should pin down that unregisterIxrevoBroadcastReceiver still throws for a receiver registered only on the activity, and still removes one registered on the application context. No existing signature changes, so current callers need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Routes broadcast sends and receiver registrations through the application context. Each sent
  * intent is pinned to the caller's package, and ContextCompat gets an explicit exported or
- * not-exported flag. registerLocalContextNotExportedReceiver is the exception: it registers on the
- * calling context itself. The last four functions repeat the extensions as plain functions that
- * take the Context first.
+ * not-exported flag. The exceptions are registerLocalContextNotExportedReceiver and
+ * unregisterLocalContextReceiver, which work on the calling context itself. A receiver has to be
+ * unregistered on the context it was registered on, so those two belong together. The last five
+ * functions repeat extensions as plain functions that take the Context first.
  */
 package ixrevo.com.comutils.bluetooth.extensions
 
@@ -44,10 +45,25 @@
     intent: IntentFilter
 ) {
     // Registers on this context rather than applicationContext, so the registration lives only as
-    // long as this context.
+    // long as this context. unregisterLocalContextReceiver ends it earlier.
     ContextCompat.registerReceiver(this, broadcastReceiver, intent, ContextCompat.RECEIVER_NOT_EXPORTED)
 }
 
+/**
+ * Counterpart of [registerLocalContextNotExportedReceiver]. Call it on the same context that
+ * registered the receiver.
+ *
+ * @throws IllegalArgumentException if the receiver is not registered on this context.
+ */
+internal fun Context.unregisterLocalContextReceiver(broadcastReceiver: BroadcastReceiver) {
+    // Not applicationContext: it does not know receivers registered on another context.
+    unregisterReceiver(broadcastReceiver)
+}
+
+/**
+ * For receivers registered through the application context. Receivers registered with
+ * [registerLocalContextNotExportedReceiver] go to [unregisterLocalContextReceiver] instead.
+ */
 internal fun Context.unregisterIxrevoBroadcastReceiver(broadcastReceiver: BroadcastReceiver) {
     applicationContext.unregisterReceiver(broadcastReceiver)
 }
@@ -59,4 +75,5 @@
 @JvmName("sendIxrevoBroadcastFrom") internal fun sendIxrevoBroadcast(context: Context, intent: Intent) = context.sendIxrevoBroadcast(intent)
 @JvmName("registerIxrevoNotExportedReceiverOn") internal fun registerIxrevoNotExportedReceiver(context: Context, broadcastReceiver: BroadcastReceiver, intent: IntentFilter) = context.registerIxrevoNotExportedReceiver(broadcastReceiver, intent)
 @JvmName("registerLocalContextNotExportedReceiverOn") internal fun registerLocalContextNotExportedReceiver(context: Context, broadcastReceiver: BroadcastReceiver, intent: IntentFilter) = context.registerLocalContextNotExportedReceiver(broadcastReceiver, intent)
+@JvmName("unregisterLocalContextReceiverFrom") internal fun unregisterLocalContextReceiver(context: Context, broadcastReceiver: BroadcastReceiver) = context.unregisterLocalContextReceiver(broadcastReceiver)
 @JvmName("unregisterIxrevoBroadcastReceiverFrom") internal fun unregisterIxrevoBroadcastReceiver(context: Context, broadcastReceiver: BroadcastReceiver) = context.unregisterIxrevoBroadcastReceiver(broadcastReceiver)
